When someone exports a configuration and types a file name without an extension, the name is used exactly as typed, so the file ends up with nothing to show whether it is a system or a text export. A bare name should get .sys for system exports and .txt otherwise, and the user should see the resulting name. The overwrite check must apply to that name. Names with an extension stay as typed.

Today the answer to the file name question goes straight into new File(fileName), and file.exists() is asked about that literal text. Nothing at that point looks at whether the name carries an extension. A user who types only a base name gets a file without one, and a system export and a text export can no longer be told apart by name. Worse, the overwrite question is asked about the bare name, so an earlier backup.txt is not noticed when the user types backup and means that file.

The completion has to happen before the File object is built, because both the existence check and the path depend on it. I also reassign fileName itself instead of only building a different File, since the code further down probably hands fileName to the writer, and the two must not drift apart. Rejecting a bare name and asking again would be another option, but the export type already decides the right extension, so a second question would only cost the user time. The choice is .sys for EXPORT_SYS and .txt for every other type, which probably agrees with what the file name prompt suggests for each type; that is worth checking against the constructor.

Take a text export with the input backup in a directory that already holds backup.txt. Under the present lines the File is backup, exists() is false if no such bare file is there, and no confirmation is asked. Under the new lines the name becomes backup.txt, the console prints "File Name: backup.txt", exists() is true and the overwrite prompt appears. With the input backup.cfg both versions use backup.cfg, and nothing extra is printed.

Only the last part of the path may count when looking for a dot, otherwise conf.d/backup would wrongly pass as complete. I cut after the later of '/' and File.separatorChar, which covers both separators where the platform accepts two. A name ending in a separator has an empty last part and stays as it is, because adding an extension there would produce a hidden file inside the directory. Any dot in the last part counts, so .backup, a trailing dot and ".." are left alone too. The cost is that a bare name no longer writes to an extensionless file, even when one exists; that follows from the request, and printing the completed name before any overwrite question keeps it from being a surprise. Someone who wants a different ending can still type it.

Tests should pin down that backup gives backup.sys for EXPORT_SYS and backup.txt for EXPORT_TXT, that conf.d/backup gains the extension while backup.cfg and out/ do not change, and that the confirmation is triggered by an existing completed name. One more case should decline the overwrite with N and check that failResult still comes back and the existing file is untouched. The name rule sits in a private method, so these tests have to go through export with console input supplied.

@@ -47,6 +47,28 @@
 		overwritePrompt = new Prompt(fileExistsMessage, "Confirm Overwrite (Y/N): ");
 	}	
 
+	/**
+	 * Returns the file name with the extension of the export type added, .sys for EXPORT_SYS and
+	 * .txt for any other type, when the last part of the path has no dot. A name that has a dot
+	 * there, or that ends in a path separator, is returned as typed.
+	 */
+	private String addExtension(String fileName)
+	{
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		String lastPart = fileName.substring(lastSeparator + 1);
+
+		if (lastPart.length() == 0 || lastPart.indexOf('.') >= 0)
+		{
+			return fileName;
+		}
+
+		if ("EXPORT_SYS".equals(exportType))
+		{
+			return fileName + ".sys";
+		}
+		return fileName + ".txt";
+	}
+
 	public ExportResult export()
 	{
 		ConfigHolder configHolder;
@@ -81,6 +103,14 @@
 					return failResult;
 				} else
 				{
+					// A name typed without an extension is completed before the check for an
+					// existing file, so that the check sees the name that is really used.
+					String completeName = addExtension(fileName);
+					if (!completeName.equals(fileName))
+					{
+						fileName = completeName;
+						System.out.println("File Name: " + fileName);
+					}
 					file = new File(fileName);
 					if (file.exists())
 					{
